When building a service fails while a screen is being wired with a sync manager, the raw exception from the app component escapes `inject` unchanged. This affects the diagnostic, practice-test and flashcard-concept lists, the results and test-taken fragments, the debug screen and the practice test fragment. The failure does not say which screen was being wired. It also does not say that the screen may already hold some of its fields while the rest stay null. Those screens should fail with a clear message that names the screen and keeps the original failure as its cause.

The component writes services straight into a screen's fields, one `inject` overload per screen type, taking most values from the `AppComponent` held in `app`. Several overloads hand out a `SyncManager`. The comments say that `testResultsSync`, `subjectSync` and `problemDataSync` each build a fresh one in `AppComponent` on every call. So every injection of these screens does real construction work at that moment, not just a lookup of something already built.

The affected screens are:
- `DiagnosticTestListDrawerActivity`
- `FlashcardConceptListDrawerActivity`
- `ResultsViewFragment`
- `TestTakenFragment`
- `PracticeTestListDrawerActivity`
- `DebugActivity`
- `PracticeTestFragment`

Each body is a straight run of assignments with no handling at all. Whatever an accessor throws reaches the screen's own setup code as-is. The screens call `inject(this)` while they are created and do not catch anything around it.

That has two consequences. The exception says nothing about which screen was being wired. It is whatever the failing factory threw, and a stack frame in an overloaded `inject` gives only a line number. The second consequence is worse. The assignments before the failing call have already happened, so the screen is left half-wired. If anything swallows the failure further up, the next symptom is a null field somewhere else, far from the cause. The message should say both things: which screen, and that its fields may be only partly set.

Take `inject(DiagnosticTestListDrawerActivity)` with an `app.subjectSync()` that throws an `IllegalArgumentException` with some message from the sync layer. Today the first three fields are set: `testResultsCache`, `problemSubjectLoader` and `subjectRepository`. `subjectSyncCache` stays null, and that same `IllegalArgumentException` comes out of `inject`. After the change the same three fields are set and `subjectSyncCache` is still null. What comes out is an `IllegalStateException` whose message reads "Could not inject services into " plus the activity's fully qualified class name plus "; its fields may be only partly set". The original exception is its cause, so nothing from the first report is lost.

I considered resolving every service into locals first and assigning only when all succeed, which would make injection all-or-nothing. That roughly doubles every body. It also changes when the cached instances in `app` get created relative to the field writes, and the change is meant to improve the report, not reorder the wiring. So I leave the assignment order alone and say plainly in the message that the fields may be only partly set.

I also considered a wrapper that takes each accessor as a callback. The file uses no lambdas or functional types anywhere, so that would bring in a style the file does not have. A plain try/catch around each affected body matches the file's direct style.

The handler catches `RuntimeException` only. Checked exceptions cannot come out of these accessors, since none of the bodies declare any. An `Error` such as running out of memory should not be dressed up as a wiring problem, so it still propagates untouched.

One small private static helper builds the wrapped exception, so the message text lives in one place. It takes the target and the cause and returns an `IllegalStateException`; each `catch` does `throw injectionFailed(activity, e)` or `throw injectionFailed(fragment, e)`. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis plain and makes the `throw` obvious at each site.

The helper has to be careful with a null target. If a screen ever reached one of these overloads as null, the first field write would throw a `NullPointerException` inside the `try`. Calling `getClass()` on the null target in the handler would then throw a second one and bury the first. The helper therefore writes "null" in place of the class name and still keeps the original as the cause. The name comes from `getClass()` rather than the parameter's declared type, so a subclass of a screen shows up as the concrete type that was being wired.

The scope is the overloads that receive a `SyncManager`. `DebugActivity` also gets `syncController` and `resultsSource`, and `PracticeTestFragment` also gets a fresh `testLoader`. Those sit inside the same wrapped bodies, so their failures get the same report. The other overloads stay as they are:
- the single-field ones, which cannot be left half-wired;
- the concept screens, which ConceptServices wires.

The header comment gains a sentence saying that these screens report a failure this way. Otherwise the class description would say nothing of the new exception. The method comments above `DiagnosticTestListDrawerActivity`, `ResultsViewFragment`, `PracticeTestListDrawerActivity` and `PracticeTestFragment` describe which objects are fresh and which are cached. That stays true, so they need no change.

For callers, the exception type changes: `IllegalStateException` instead of whatever the factory threw. Code that catches a specific exception from these injections would probably need updating. The screens seem to call `inject(this)` without catching, so for them only the report improves. Successful injections assign exactly the same values in the same order as before.

A test should give these overloads an `AppComponent` whose `subjectSync` or `problemDataSync` throws a known runtime exception. It should check that:
- `inject` throws an `IllegalStateException`;
- the cause is that very exception instance;
- the message contains the screen's class name;
- the fields assigned before the failing call are set and the later ones are null.

A second case should check that an `Error` thrown from an accessor passes through unwrapped. A third should check that a normal injection still fills every field.

@@ -4,7 +4,9 @@
  * whatever that object caches is shared across screens. A few helpers are built new on every call:
  * SubjectService, FeedbackService, ProgressHelper, TutorService and ResourceProvider. A screen
  * must call inject before it uses those fields, since nothing is set until then. The concept
- * screens are passed on to ConceptServices.inject together with this component.
+ * screens are passed on to ConceptServices.inject together with this component. The screens
+ * that receive a SyncManager report a failure while their services are built as an
+ * IllegalStateException naming the screen, with the original failure as its cause.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Builds the exception thrown when a screen's services cannot be built, naming the screen and
+     * warning that the fields assigned before the failure stay set while the rest stay null.
+     */
+    private static IllegalStateException injectionFailed(Object target, RuntimeException cause) {
+        String screen = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Could not inject services into " + screen
+                + "; its fields may be only partly set", cause);
+    }
+
+    /**
      * Each call asks app for sessionInfo and sessionFactory, which AppComponent builds new every
      * time, while screenTracker is the one instance app keeps.
      */
@@ -149,16 +161,24 @@
      * repositories.
      */
     public void inject(DiagnosticTestListDrawerActivity activity) {
-        activity.testResultsCache = app.testResultsSync();
-        activity.problemSubjectLoader = app.problemRepository();
-        activity.subjectRepository = app.subjectRepository();
-        activity.subjectSyncCache = app.subjectSync();
+        try {
+            activity.testResultsCache = app.testResultsSync();
+            activity.problemSubjectLoader = app.problemRepository();
+            activity.subjectRepository = app.subjectRepository();
+            activity.subjectSyncCache = app.subjectSync();
+        } catch (RuntimeException e) {
+            throw injectionFailed(activity, e);
+        }
     }
 
     public void inject(FlashcardConceptListDrawerActivity activity) {
-        activity.subjectSyncManager = app.subjectSync();
-        activity.subjectRepository = app.subjectRepository();
-        activity.problemRepository = app.problemRepository();
+        try {
+            activity.subjectSyncManager = app.subjectSync();
+            activity.subjectRepository = app.subjectRepository();
+            activity.problemRepository = app.problemRepository();
+        } catch (RuntimeException e) {
+            throw injectionFailed(activity, e);
+        }
     }
 
     public void inject(QuestionDayActivity activity) {
@@ -179,15 +199,23 @@
      * new SyncManager each time.
      */
     public void inject(ResultsViewFragment fragment) {
-        fragment.resultsService = app.resultsService();
-        fragment.syncManager = app.problemDataSync();
-        fragment.problemService = app.problemService();
-        fragment.resourceProvider = new ResourceProvider();
+        try {
+            fragment.resultsService = app.resultsService();
+            fragment.syncManager = app.problemDataSync();
+            fragment.problemService = app.problemService();
+            fragment.resourceProvider = new ResourceProvider();
+        } catch (RuntimeException e) {
+            throw injectionFailed(fragment, e);
+        }
     }
 
     public void inject(TestTakenFragment fragment) {
-        fragment.resultsService = app.resultsService();
-        fragment.resultsSync = app.testResultsSync();
+        try {
+            fragment.resultsService = app.resultsService();
+            fragment.resultsSync = app.testResultsSync();
+        } catch (RuntimeException e) {
+            throw injectionFailed(fragment, e);
+        }
     }
 
     /**
@@ -215,26 +243,38 @@
      * subjects.
      */
     public void inject(PracticeTestListDrawerActivity activity) {
-        activity.testResultsCache = app.testResultsSync();
-        activity.practiceTestLoader = app.problemRepository();
-        activity.problemSubjectCache = app.subjectSync();
-        activity.problemSubjectManager = app.subjectRepository();
+        try {
+            activity.testResultsCache = app.testResultsSync();
+            activity.practiceTestLoader = app.problemRepository();
+            activity.problemSubjectCache = app.subjectSync();
+            activity.problemSubjectManager = app.subjectRepository();
+        } catch (RuntimeException e) {
+            throw injectionFailed(activity, e);
+        }
     }
     public void inject(DebugActivity activity) {
-        activity.syncController = app.syncController();
-        activity.resultsSource = app.resultsSource();
-        activity.problemDataSync = app.problemDataSync();
-        activity.subjectDataSync = app.subjectSync();
-        activity.preferences = app.appPreferences();
+        try {
+            activity.syncController = app.syncController();
+            activity.resultsSource = app.resultsSource();
+            activity.problemDataSync = app.problemDataSync();
+            activity.subjectDataSync = app.subjectSync();
+            activity.preferences = app.appPreferences();
+        } catch (RuntimeException e) {
+            throw injectionFailed(activity, e);
+        }
     }
     /**
      * testLoader is a new TestLoader for each fragment, and resultsSubmitter is the cached
      * ResultsService that the results screens also receive.
      */
     public void inject(PracticeTestFragment fragment) {
-        fragment.problemDataSync = app.problemDataSync();
-        fragment.testLoader = app.testLoader();
-        fragment.resultsSubmitter = app.resultsService();
-        fragment.eventBus = app.eventBus;
+        try {
+            fragment.problemDataSync = app.problemDataSync();
+            fragment.testLoader = app.testLoader();
+            fragment.resultsSubmitter = app.resultsService();
+            fragment.eventBus = app.eventBus;
+        } catch (RuntimeException e) {
+            throw injectionFailed(fragment, e);
+        }
     }
 }
